When a withdrawal record is rejected, its row reveals the refusal area, but the reason line simply shows whatever check_msg holds. If the server sends a rejection without a reason (null, empty or only spaces), the user sees a rejected entry with a blank reason line. That looks broken and gives no hint about what happened. Rejected rows with no reason should show a readable placeholder saying no reason was given. Screens that want different wording should be able to supply their own. Rows that do carry a reason, and non-rejected rows, should look exactly as they do now.

Right now bindData writes check_msg straight into refause_tv as the last link of the long setText chain, for every row whatever its status. The status block then decides visibility. "1" and "2" hide refause_layout. Every other value, null included, shows "已驳回" and makes refause_layout visible. So a rejected record whose check_msg is null or empty gets a visible reason area with nothing in it. A value made only of whitespace is just as blank to the reader. Nothing in the adapter tells that case apart from a real reason.

The fix belongs to the rejected branch, because that is the only place where the reason is ever shown. Writing refause_tv for approved or pending rows is wasted work anyway, since their layout is GONE. So I take the refause_tv call out of the shared chain and end the chain at payrate_tv. In the else branch, after the "已驳回" label, I set refause_tv to either check_msg or a placeholder. Recycling stays safe. Every rejected row writes refause_tv fresh, and every other row hides the layout, so stale text from an earlier record can never show through.

Another approach would be to hide refause_layout entirely when the reason is blank. That loses information, though. The user would see "已驳回" with no hint that the missing reason is the server's doing and not a display fault. A placeholder keeps the layout consistent with other rejected rows. I also considered fixing the text in the model getter, but the model probably feeds other screens, and the fallback is a presentation choice. It fits best in this adapter.

For the option, I keep a private field mEmptyRefuseHint with a default Chinese string matching the labels already hardcoded here. I add a public setter, setEmptyRefuseHint, for screens that want other wording. The existing constructor stays exactly as it is, so the activity that builds the adapter with (this, this) still compiles and gets the default hint without any change. Because the setter only changes what future binds produce, a caller who sets it after data has loaded would have to refresh the list. I mention this in its comment and leave the refresh to the caller, since the base class probably already has notify methods. If someone passes null as the hint, refause_tv gets null, which a TextView shows as empty. That is the same as today's behaviour and needs no extra guard.

Blankness is checked by a small private helper, isBlankMsg, which treats null and whitespace-only strings as blank. I avoid TextUtils.isEmpty because it would let "  " through as a real reason. A hand-rolled trim check also needs no new import. A real reason is passed through untouched, including surrounding spaces, so rows that show reasons today render the same text. The comment above the status block says the rejected label is shown "with check_msg", so I reword it to mention the fallback.

Two examples. A record with status "3" and check_msg "账户信息有误" shows today "已驳回", a visible layout and "账户信息有误". After the change it looks the same, because the else branch writes that same text. A record with status null and check_msg null shows today "已驳回" with a visible but empty reason line. After the change it shows "已驳回" and "未说明驳回原因". With check_msg "   " it now also shows the placeholder, where before it showed blank spaces. A status "2" record looks the same before and after: "处理成功" with the layout hidden.

A test should bind a rejected record with null, empty and whitespace-only check_msg and assert that refause_tv shows the default hint. It should also set a custom hint and check that it is used, and bind a rejected record with a real reason and check that the reason appears unchanged. Finally it should bind a rejected row and then a status "1" row into the same holder, to confirm that refause_layout goes back to GONE.

@@ -13,9 +13,20 @@
 
 public class TiXianRecordAdatper extends NewBaseRecyclerAdapter<TiXianRecordInfo> {
 
+    // Shown in refause_tv when a rejected record carries no usable check_msg.
+    private String mEmptyRefuseHint = "未说明驳回原因";
+
     public TiXianRecordAdatper(Context context, ListViewItemClickListener listener) {
         super(context);
         setItemClickListener(listener);
+    }
+
+    /**
+     * Replaces the text shown for rejected records whose check_msg is null or blank. Only rows
+     * bound afterwards use it, so callers changing it after data is loaded should refresh the list.
+     */
+    public void setEmptyRefuseHint(String hint) {
+        mEmptyRefuseHint = hint;
     }
 
     @Override
@@ -29,11 +40,10 @@
                 setText(R.id.bankname_tv, item.getBank_name()).
                 setText(R.id.time_tv, item.getGen_date()).
                 setText(R.id.arri_tv, String.valueOf(item.getArri_fee())).
-                setText(R.id.payrate_tv, String.valueOf(item.getPay_rate()))
-                .setText(R.id.refause_tv,item.getCheck_msg());
+                setText(R.id.payrate_tv, String.valueOf(item.getPay_rate()));
         // Status "1" shows the withdrawal-requested label, and "2" shows the processed label. Any
         // other value, null included, shows the rejected label and reveals refause_layout with
-        // check_msg; "1".equals is null-safe.
+        // check_msg, or mEmptyRefuseHint when check_msg is null or blank; "1".equals is null-safe.
         String status = item.getStatus();
         TextView statusTv = itemViewHolder.getTextView(R.id.status_tv);
         if ("1".equals(status)) {
@@ -51,9 +61,16 @@
 
         } else {
             itemViewHolder.setText(R.id.status_tv, "已驳回");
+            String checkMsg = item.getCheck_msg();
+            itemViewHolder.setText(R.id.refause_tv, isBlankMsg(checkMsg) ? mEmptyRefuseHint : checkMsg);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.tixianchenggong));
             itemViewHolder.getView(R.id.refause_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Null, empty and whitespace-only reasons all count as missing.
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     @Override
